Rework how DeviceAuthComponent binds its six policy rows. Today the knowledge about one row is spread over bindViewHolder: hiding its layout, clearing its box, filling it from the policy, applying viewMode and attaching its PolicyCheckListener are all written out separately for each row. A new policy type therefore needs matching changes in several places, and a missed one can leave stale state in a recycled holder. Each row's views, policy type and listener index should be stated together once, and the shared handling should exist once. What the rows show and which policy types they report must stay exactly as they are.

bindViewHolder currently treats a policy row as a loose set of views. At the top it sets six layouts to View.GONE, one statement each. It then walks a separate list of six check boxes to remove their listeners and clear their tags. Nothing in the code connects a layout in the first group to its box in the second, apart from similar names.

The same pattern continues where the policies are applied. Each of the six branches of the when on policy.type sets isChecked from policy.isSelected == 1, stores the policy in the tag, makes the layout visible, and then chooses between View.GONE and View.VISIBLE for the box depending on viewMode. Only the view names differ between those copies. Finally, six separate setOnCheckedChangeListener calls attach a PolicyCheckListener to each box.

The cost appears when a row is added or altered. A seventh policy type needs a hide statement, an entry in the box list, a full branch and a listener call. If the hide statement is forgotten, the row of a previously bound item stays visible after recycling. If the box is missing from the list, its old listener is still attached when isChecked is assigned, so onPolicyChecked can run during binding. The compiler reports neither mistake.

I want one small object per row that holds everything the shared steps need: the policy type, the index for PolicyCheckListener, the layout, the check box and, where there is one, the period text view. I call it PolicyRow and let AuthItemViewHolder build the list of six as policyRows in its init block, right after the views are looked up. Binding can then loop over that list instead of naming each view.

I considered extracting only a helper for the viewMode choice, since that is the most obvious repetition. It would shorten the branches but leave the hide statements, the box list and the listener calls as separate places to keep in step. Those are where an omission does the most harm with recycled holders, so a helper alone does not solve the problem.

The listener index needs care. The existing comment states that the indexes match the policy types except 2 and 3, which PolicyCheckListener swaps, so the playback box passes 2 and the ARC box passes 3. Using the policy type as the index would make those two boxes report each other's type. I therefore give each row an explicit listenerIndex next to its type, so the ARC row is type 2 with index 3 and the playback row is type 3 with index 2.

Removing the swap would be tidier, but it would require PolicyCheckListener to change as well. That class has a branch for each index from 0 to 5, and each one calls DeviceAuthComponent.onPolicyChecked. It expects the current numbering, so I leave it alone and put the explanation of the swap beside the table of rows, where someone adding a row will read it.

Not everything in the branches is shared. The ARC row sets click listeners on its icon and label, the attendance row hides its more icon, and the third-party row also formats titleText into two texts. These stay in a when on policy.type that now has only branches 2, 4 and 5. Forcing them into PolicyRow would mean passing in callbacks that only one row uses, which would make the row description harder to read.

The period text fits the shared path, because the preview, configuration and playback rows all assign saas_detail_period followed by periodText to their own view. The other three rows have no such view, so periodView is nullable and is null for them. The assignment uses a safe call, so nothing is written for those rows, and Kotlin does not evaluate the right-hand side either.

Take an editable component, with viewMode 0, and a type 3 policy whose isSelected is 1 and whose periodText is hour_key formatted with 8. At present branch 3 checks playbackCheckBox, tags it, fills replayTimeView, shows replayPolicyLayout and leaves the box visible; the box later gets PolicyCheckListener index 2. With the rows, the search finds the entry for type 3, show does the same check, tag and visibility steps, periodView is replayTimeView, and the closing loop passes listenerIndex 2. The result is the same, and with viewMode 1 both versions hide only the box.

Now take a policy of type 7. The present when has no branch for it and no else, so the policy has no effect and the loop moves on. In the new code, find returns null and continue goes to the next policy, so an unknown type is still ignored. The continue sits outside the when, which also keeps it valid for older Kotlin versions that reject an unlabelled continue inside a when.

Order matters in two places. The reset must finish for every row before any isChecked assignment, because assigning isChecked while an old listener is attached can run onPolicyChecked for an item that is merely being bound. The new listeners must be attached only after all policies have been applied. I keep both as separate loops around the policy loop. If two policies share a type, the second call to show overwrites the state and tag of the first, just as the second pass through the same branch does now.

For the rest of the program, AuthItemViewHolder gains policyRows and DeviceAuthComponent gains the nested PolicyRow class. I keep the individual view properties on the holder, because other code may read them and the type-specific branches still use some of them. PolicyCheckListener still receives an index, this component and the item, in that order. If some other file supplies its own layout for this holder, nothing changes for it, since no view id is added.

A test should bind one holder twice: first to an item with all six types, then to an item with only type 0. After the second bind, only the preview layout should be visible, and the other five boxes should have a null tag. A second test should toggle the ARC and playback boxes and check that types 2 and 3 respectively end up in curPolicy, because a mistake in the index table would show up there. Binding with viewMode 1 should keep the rows visible and hide all their boxes.

@@ -47,19 +47,8 @@
             holder.deviceNameView.text = item.deviceName
             // Rows start hidden, so a row left visible by a previously bound item disappears when
             // this item has no policy of that type.
-            holder.previewPolicyLayout.visibility = View.GONE
-            holder.configPolicyLayout.visibility = View.GONE
-            holder.arcPolicyLayout.visibility = View.GONE
-            holder.replayPolicyLayout.visibility = View.GONE
-            holder.attendancePolicyLayout.visibility = View.GONE
-            holder.thirdAttendancePolicyLayout.visibility = View.GONE
-            for (box in listOf(holder.previewCheckBox, holder.remoteConfigCheckBox, holder.arcControlCheckBox,
-                    holder.playbackCheckBox, holder.attendanceCheckBox, holder.thirdAttendanceCheckBox)) {
-                // Removing the listener first stops the isChecked assignments below from running
-                // onPolicyChecked on the new item. Clearing the tag stops a toggle from changing
-                // an ExpPolicyEntity that belongs to the previously bound item.
-                box.setOnCheckedChangeListener(null)
-                box.tag = null
+            for (row in holder.policyRows) {
+                row.reset()
             }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Only the bottom margin differs between
             // the two branches below.
@@ -95,38 +84,13 @@
                             3 -> context.resources.getString(R.string.hour_key, 8)
                             else -> context.resources.getString(R.string.site_device_permission_permanent)
                         }
-                        // view mode 1 is read-only and hides the check boxes
+                        val row = holder.policyRows.find { candidate -> candidate.type == policy.type } ?: continue
+                        row.show(policy, viewMode)
+                        row.periodView?.text = context.getString(R.string.saas_detail_period) + periodText
+                        // Only these types need more than the handling shared by all rows.
                         when (policy.type) {
-                            0 -> {
-                                // preview
-                                holder.previewCheckBox.isChecked = policy.isSelected == 1
-                                // The tag links the box to this entity, so onPolicyChecked updates
-                                // its isSelected instead of creating a new entity.
-                                holder.previewCheckBox.tag = policy
-                                holder.liveTimeView.text = context.getString(R.string.saas_detail_period) + periodText
-                                holder.previewPolicyLayout.visibility = View.VISIBLE
-                                if (viewMode == 1) {
-                                    holder.previewCheckBox.visibility = View.GONE
-                                } else {
-                                    holder.previewCheckBox.visibility = View.VISIBLE
-                                }
-                            }
-                            1 -> {
-                                // remote configuration
-                                holder.remoteConfigCheckBox.isChecked = policy.isSelected == 1
-                                holder.remoteConfigCheckBox.tag = policy
-                                holder.configTimeView.text = context.getString(R.string.saas_detail_period) + periodText
-                                holder.configPolicyLayout.visibility = View.VISIBLE
-                                if (viewMode == 1) {
-                                    holder.remoteConfigCheckBox.visibility = View.GONE
-                                } else {
-                                    holder.remoteConfigCheckBox.visibility = View.VISIBLE
-                                }
-                            }
                             2 -> {
                                 // ARC control
-                                holder.arcControlCheckBox.isChecked = policy.isSelected == 1
-                                holder.arcControlCheckBox.tag = policy
                                 // The ARC row shows no period. Both its icon and its label forward
                                 // to the listener's onArcClick, and if the listener is null the
                                 // clicks do nothing.
@@ -136,45 +100,16 @@
                                 holder.arcPolicyView.setOnClickListener {
                                     listener?.onArcClick()
                                 }
-                                holder.arcPolicyLayout.visibility = View.VISIBLE
-                                if (viewMode == 1) {
-                                    holder.arcControlCheckBox.visibility = View.GONE
-                                } else {
-                                    holder.arcControlCheckBox.visibility = View.VISIBLE
-                                }
-                            }
-                            3 -> {
-                                // playback
-                                holder.playbackCheckBox.isChecked = policy.isSelected == 1
-                                holder.playbackCheckBox.tag = policy
-                                holder.replayTimeView.text = context.getString(R.string.saas_detail_period) + periodText
-                                holder.replayPolicyLayout.visibility = View.VISIBLE
-                                if (viewMode == 1) {
-                                    holder.playbackCheckBox.visibility = View.GONE
-                                } else {
-                                    holder.playbackCheckBox.visibility = View.VISIBLE
-                                }
                             }
                             4 -> {
                                 // attendance control
-                                holder.attendanceCheckBox.isChecked = policy.isSelected == 1
-                                holder.attendanceCheckBox.tag = policy
                                 // The attendance rows show no period and keep their more icons
                                 // hidden.
                                 holder.attendanceMoreIcon.visibility = View.GONE
-                                holder.attendancePolicyLayout.visibility = View.VISIBLE
-                                if (viewMode == 1) {
-                                    holder.attendanceCheckBox.visibility = View.GONE
-                                } else {
-                                    holder.attendanceCheckBox.visibility = View.VISIBLE
-                                }
                             }
                             5 -> {
                                 // third-party attendance control
-                                holder.thirdAttendanceCheckBox.isChecked = policy.isSelected == 1
-                                holder.thirdAttendanceCheckBox.tag = policy
                                 holder.thirdAttendanceMoreIcon.visibility = View.GONE
-                                holder.thirdAttendancePolicyLayout.visibility = View.VISIBLE
 
                                 val resources: Resources = context.resources
                                 // A missing company name is formatted as an empty string into both
@@ -182,61 +117,15 @@
                                 val titleText: String = item.thirdPartyCompanyName ?: ""
                                 holder.thirdAttendancePolicyView.text = resources.getString(R.string.attendance_service_permission_key_new, titleText)
                                 holder.thirdAttendanceTipsView.text = resources.getString(R.string.third_attendance_service_tips_new, titleText)
-                                if (viewMode == 1) {
-                                    holder.thirdAttendanceCheckBox.visibility = View.GONE
-                                } else {
-                                    holder.thirdAttendanceCheckBox.visibility = View.VISIBLE
-                                }
                             }
                         }
                     }
                 }
             }
-            // Listeners are attached only after all states are set. Indexes match policy types
-            // except 2 and 3, which PolicyCheckListener swaps so the playback box reports type 3
-            // and the ARC box reports type 2.
-            holder.previewCheckBox.setOnCheckedChangeListener(
-                    PolicyCheckListener(
-                            0,
-                            this,
-                            item
-                    )
-            )
-            holder.remoteConfigCheckBox.setOnCheckedChangeListener(
-                    PolicyCheckListener(
-                            1,
-                            this,
-                            item
-                    )
-            )
-            holder.playbackCheckBox.setOnCheckedChangeListener(
-                    PolicyCheckListener(
-                            2,
-                            this,
-                            item
-                    )
-            )
-            holder.arcControlCheckBox.setOnCheckedChangeListener(
-                    PolicyCheckListener(
-                            3,
-                            this,
-                            item
-                    )
-            )
-            holder.attendanceCheckBox.setOnCheckedChangeListener(
-                    PolicyCheckListener(
-                            4,
-                            this,
-                            item
-                    )
-            )
-            holder.thirdAttendanceCheckBox.setOnCheckedChangeListener(
-                    PolicyCheckListener(
-                            5,
-                            this,
-                            item
-                    )
-            )
+            // Listeners are attached only after all states are set.
+            for (row in holder.policyRows) {
+                row.checkBox.setOnCheckedChangeListener(PolicyCheckListener(row.listenerIndex, this, item))
+            }
         }
     }
 
@@ -257,7 +146,44 @@
     }
 
     /**
+     * One policy row: the policy type it stands for, the index PolicyCheckListener expects for it,
+     * and its views. periodView is null when the row shows no period.
+     */
+    class PolicyRow(
+            val type: Int,
+            val listenerIndex: Int,
+            val layout: LinearLayout,
+            val checkBox: CheckBox,
+            val periodView: TextView?
+    ) {
+        /**
+         * Hides the row and detaches its box from the previously bound item.
+         */
+        fun reset() {
+            layout.visibility = View.GONE
+            // Removing the listener stops the isChecked assignment in show from running
+            // onPolicyChecked on the new item. Clearing the tag stops a toggle from changing
+            // an ExpPolicyEntity that belongs to the previously bound item.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.tag = null
+        }
+
+        /**
+         * Shows the row with the policy's state. viewMode 1 is read-only and hides the box.
+         */
+        fun show(policy: ExpPolicyEntity, viewMode: Int) {
+            checkBox.isChecked = policy.isSelected == 1
+            // The tag links the box to this entity, so onPolicyChecked updates its isSelected
+            // instead of creating a new entity.
+            checkBox.tag = policy
+            layout.visibility = View.VISIBLE
+            checkBox.visibility = if (viewMode == 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Looks up every row view once, when the holder is created, so each bind can reuse them.
+     * policyRows groups the views of each policy type.
      */
     class AuthItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val deviceNameView: TextView
@@ -285,6 +211,7 @@
         val replayPolicyLayout: LinearLayout
         val attendancePolicyLayout: LinearLayout
         val thirdAttendancePolicyLayout: LinearLayout
+        val policyRows: List<PolicyRow>
 
         init {
             deviceNameView = view.findViewById(R.id.tv_device_name)
@@ -312,6 +239,16 @@
             replayPolicyLayout = view.findViewById(R.id.policy_replay_layout)
             attendancePolicyLayout = view.findViewById(R.id.policy_attendance_layout)
             thirdAttendancePolicyLayout = view.findViewById(R.id.third_policy_attendance_layout)
+            // Listener indexes match policy types except 2 and 3, which PolicyCheckListener swaps
+            // so the playback box reports type 3 and the ARC box reports type 2.
+            policyRows = listOf(
+                    PolicyRow(0, 0, previewPolicyLayout, previewCheckBox, liveTimeView),
+                    PolicyRow(1, 1, configPolicyLayout, remoteConfigCheckBox, configTimeView),
+                    PolicyRow(2, 3, arcPolicyLayout, arcControlCheckBox, null),
+                    PolicyRow(3, 2, replayPolicyLayout, playbackCheckBox, replayTimeView),
+                    PolicyRow(4, 4, attendancePolicyLayout, attendanceCheckBox, null),
+                    PolicyRow(5, 5, thirdAttendancePolicyLayout, thirdAttendanceCheckBox, null)
+            )
         }
     }
 
